The TCP speed probe always makes up to five connect attempts, starts with a 6000 ms connect timeout and adds 4000 ms after every timeout. None of this can be changed. A host that keeps timing out can therefore hold a measurement for many seconds, and callers that want a quicker or a more thorough probe have no way to ask for one.

Callers should be able to choose the number of attempts, the first timeout and how much the timeout grows after each timeout. Nonsensical values should be rejected when the probe is created. Constructing the probe with no arguments must keep today's behaviour exactly.

Today `measureTcpLatency` builds a `float[]` of `MAX_ATTEMPTS` slots and loops `MAX_ATTEMPTS` times. It starts `timeoutMillis` at the literal 6000 and, on every slot that `connectOnce` marks -1, adds the literal 4000. `MAX_ATTEMPTS` is a private static 5. All three numbers that shape a measurement are fixed in the class, and the only way to get a TcpProbe is the implicit no-argument constructor.

This matters because these values decide how long one `measure` call can block. Take the pattern timeout, success, timeout, success, timeout. No two timeouts are adjacent, so the loop never breaks early and waits 6000 + 10000 + 14000 ms on the failed slots alone. Two adjacent timeouts end the run with -1, but only after 6000 + 10000 = 16000 ms. A caller probing many candidate addresses may well prefer three attempts starting at 2000 ms. A caller on a slow link may want more samples. Neither is possible without changing the class.

The program builds the probe with `new TcpProbe()`, both in SpeedTester and in the speed test. The plan is therefore to keep a public no-argument constructor that gives exactly the current values, and to add a second public constructor taking `maxAttempts`, `initialTimeoutMillis` and `timeoutStepMillis`. The no-argument constructor delegates with `MAX_ATTEMPTS` and two new private constants holding 6000 and 4000. The constructor was implicit until now, so `super()` on SpeedProbe already exists. Making it explicit changes nothing for subclasses or callers.

I considered static setters or reading the values from `DNSResolver`, since `isEnabled` already asks `DNSResolver` for `isEnableSpeedTest()`. Global switches would affect every TcpProbe at once, though, and would add configuration surface to another class. Per-instance final fields keep the change inside this file. Each probe stays immutable and safe to share across threads, and `measureTcpLatency` keeps all of its per-call state in locals as it does now. A builder would be heavier than three integers justify.

Validation happens in the constructor. `maxAttempts` of 0 would allocate an empty array and skip the loop entirely. `measureTcpLatency` would then fall through to the averaging branch, find no positive slot and return -1 without ever connecting, which is a silent misconfiguration. `initialTimeoutMillis` must be strictly positive. `Socket.connect` treats 0 as an infinite wait, which would let a probe hang forever, and a negative value makes it throw `IllegalArgumentException`. `timeoutStepMillis` may be 0, meaning a constant timeout, but not negative, since a negative step could walk the timeout down to zero or below after a few timeouts. All three failures throw `IllegalArgumentException` with the offending value, so a bad configuration shows up where the probe is built and not halfway through a speed test.

Once the step and the attempt count are configurable, the running timeout can overflow. With a first timeout of 6000 and a step of `Integer.MAX_VALUE`, the current expression `timeoutMillis + 4000`, rewritten with the step, would wrap to a negative int after the first timeout. The next `socket.connect` would then throw an unchecked exception that neither catch block in `connectOnce` handles. I therefore move the increment into a small private `nextTimeout` helper. It adds in `long` and clamps at `Integer.MAX_VALUE`. With the defaults the clamp never triggers, because five attempts reach at most 6000 + 4 × 4000.

Inside `measureTcpLatency`, the array allocation and the loop bound switch from `MAX_ATTEMPTS` to the instance field `maxAttempts`. `timeoutMillis` starts from `initialTimeoutMillis`. The timeout branch calls `nextTimeout`. Everything else in the loop stays as it is: the -1/-2 classification, the two-in-a-row break that sets `failCode`, and the log texts. The averaging loop already iterates `timelist.length`, so it follows the new size automatically. `connectOnce` needs no change because it receives the timeout and the slot index as parameters.

With one attempt, `i > 0` is never true, so the two-in-a-row rule can't fire. A single timeout or IO error leaves no positive slot and the method returns -1 through the final branch, which is the right answer. With two attempts, two timeouts in a row still break with `failCode = -1` exactly as now. Larger counts simply give the alternating failure patterns more room before the average is taken.

Comments have to follow. The class header says the probe times "up to five socket connects" and describes fixed behaviour. It should say five is the default and describe the constructor arguments. The comment above `timeoutMillis` names 4000 and the series 6000, 10000, 14000. It should say the step is `timeoutStepMillis` and that the series is what the defaults give. The comment on the all-failed branch uses the five-slot example -1, -2, -1, -2, -1. That example is only valid with the default count, so I note that, plus the single-attempt case where any failure lands there. The trailing Chinese comment on `MAX_ATTEMPTS` calls it the maximum attempt count. Since it now only feeds the default constructor, I leave the constant as it is and describe its role in the default constructor's Javadoc.

I also add three public getters, `getMaxAttempts`, `getInitialTimeoutMillis` and `getTimeoutStepMillis`. Code that builds probes from configuration can then log or assert what it got, and a test can confirm that the no-argument constructor still yields 5, 6000 and 4000 without reflection.

Two examples with an address that never answers. Under the present lines, `measure` makes slot 0 time out at 6000 ms, raises the timeout to 10000, and makes slot 1 time out at 10000 ms. Two -1 values are then adjacent, the loop breaks, and the result is -1 after about 16 seconds of waiting. `new TcpProbe()` under the new lines behaves identically: same array length of five, same 6000 start, same 4000 step. With `new TcpProbe(3, 2000, 1000)`, slot 0 times out at 2000 ms, the timeout becomes 3000, slot 1 times out, and the result is -1 after about 5 seconds.

For a reachable host that answers in 40, 60 and 50 ms, `new TcpProbe(3, 2000, 1000)` fills a three-slot array and returns 150 / 3 = 50. The present code would need five connects before reporting its average. A zero-millisecond connect is still skipped by the `> 0` filter whatever the count.

A test should check the following. The no-argument constructor reports 5, 6000 and 4000. The three-argument constructor rejects 0 attempts, a 0 or negative first timeout and a negative step, and accepts a step of 0. A one-attempt probe against an unroutable address with a short timeout returns -1. The saturation in `nextTimeout` is private, so it is best covered indirectly: a probe with a huge step must not throw when its first attempt times out.

No protocol, stored data or log text changes. The `getPriority` value of 10 and the `isEnabled` delegation are untouched, and every existing call site keeps compiling and keeps getting the same measurements.

@@ -1,10 +1,12 @@
 /*
- * Estimates TCP latency to an ip and port by timing up to five socket connects and averaging the
- * successful ones. measure delegates to measureTcpLatency, which calls connectOnce once per
- * attempt; connectOnce writes each outcome into a shared float array slot: a duration in
- * milliseconds, -1 for a timeout or -2 for another IO error. Two timeouts in a row, or two IO
- * errors in a row, end the run with -1. The probe runs only while DNSResolver reports speed
- * testing enabled.
+ * Estimates TCP latency to an ip and port by timing a number of socket connects (five by default)
+ * and averaging the successful ones. measure delegates to measureTcpLatency, which calls
+ * connectOnce once per attempt; connectOnce writes each outcome into a shared float array slot: a
+ * duration in milliseconds, -1 for a timeout or -2 for another IO error. Two timeouts in a row,
+ * or two IO errors in a row, end the run with -1. The attempt count, the first connect timeout
+ * and the amount added to the timeout after each timeout can be chosen per instance through the
+ * three-argument constructor; the no-argument constructor keeps 5 attempts, 6000 ms and 4000 ms.
+ * The probe runs only while DNSResolver reports speed testing enabled.
  */
 package com.alibaba.pdns.speed.probe;
 
@@ -30,6 +32,41 @@
     private static final String MSG_IO_ERROR = "DNS解析正常,IO异常,TCP建立失败";
     private static final String MSG_UNRESOLVED = "DNS解析失败,主机地址不可达";
 
+    private static final int DEFAULT_INITIAL_TIMEOUT_MILLIS = 6000; //默认首次超时时间
+    private static final int DEFAULT_TIMEOUT_STEP_MILLIS = 4000; //默认每次超时后的累加时间
+
+    private final int maxAttempts;
+    private final int initialTimeoutMillis;
+    private final int timeoutStepMillis;
+
+    /**
+     * 使用默认参数: 最多5次尝试, 首次超时6000ms, 每次超时后累加4000ms
+     */
+    public TcpProbe() {
+        this(MAX_ATTEMPTS, DEFAULT_INITIAL_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_STEP_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts          connect attempts per measurement, at least 1
+     * @param initialTimeoutMillis connect timeout of the first attempt, greater than 0
+     * @param timeoutStepMillis    added to the timeout after each timed-out attempt, 0 or more
+     */
+    public TcpProbe(int maxAttempts, int initialTimeoutMillis, int timeoutStepMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // 0 would make Socket.connect wait forever
+        if (initialTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMillis must be greater than 0: " + initialTimeoutMillis);
+        }
+        if (timeoutStepMillis < 0) {
+            throw new IllegalArgumentException("timeoutStepMillis must not be negative: " + timeoutStepMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialTimeoutMillis = initialTimeoutMillis;
+        this.timeoutStepMillis = timeoutStepMillis;
+    }
+
     /**
      * 计算连接握手时间
      */
@@ -39,17 +76,18 @@
         // A null or empty ip skips every attempt and falls through to return -1.
         if (!TextUtils.isEmpty(ip)) {
             InetSocketAddress remoteAddr = new InetSocketAddress(ip, port);
-            float[] timelist = new float[MAX_ATTEMPTS];
+            float[] timelist = new float[maxAttempts];
             LogHelper.debug(TAG, "-----------------------------------------------------");
 
             LogHelper.info(TAG, "Connect to host: " + ip + "...\n");
 
             //连续两次失败时的失败码: -1 超时, -2 IO异常
             int failCode = 0;
-            // Each timeout adds 4000 ms within this call only, so waits grow 6000, 10000, 14000.
-            int timeoutMillis = 6000;//默认超时时间 , 每次超时后累加
-
-            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            // Each timeout adds timeoutStepMillis within this call only; with the defaults the
+            // waits grow 6000, 10000, 14000.
+            int timeoutMillis = initialTimeoutMillis;//首次超时时间 , 每次超时后累加
+
+            for (int i = 0; i < maxAttempts; i++) {
 
 
                 connectOnce(remoteAddr, timelist, timeoutMillis, i);
@@ -58,7 +96,7 @@
                     //请求超时
                     LogHelper.info(TAG, (i + 1) + "'s time=TimeOut,  " + "\n");
                     LogHelper.info(TAG, MSG_TIMEOUT + "\n");
-                    timeoutMillis = timeoutMillis + 4000;
+                    timeoutMillis = nextTimeout(timeoutMillis);
 
                     // A timeout ends the run only when the previous attempt also timed out; a
                     // timeout next to an IO error does not count as two in a row.
@@ -105,7 +143,8 @@
                 return avg;
             } else {
                 // Reached when every attempt failed without two equal failures in a row, as in -1,
-                // -2, -1, -2, -1, or when every time measured 0 ms.
+                // -2, -1, -2, -1 with five attempts or any single failure with one attempt, or
+                // when every time measured 0 ms.
                 return -1;
             }
 
@@ -121,6 +160,27 @@
     public float measure(String ip, int port) {
         //计算连接握手时间
         return measureTcpLatency(ip, port);
+    }
+
+    /**
+     * @return connect attempts per measurement
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return connect timeout of the first attempt in milliseconds
+     */
+    public int getInitialTimeoutMillis() {
+        return initialTimeoutMillis;
+    }
+
+    /**
+     * @return milliseconds added to the timeout after each timed-out attempt
+     */
+    public int getTimeoutStepMillis() {
+        return timeoutStepMillis;
     }
 
 
@@ -178,6 +238,17 @@
         }
     }
 
+    /**
+     * 超时后计算下一次的超时时间, 不超过 Integer.MAX_VALUE
+     *
+     * @param timeoutMillis
+     * @return
+     */
+    private int nextTimeout(int timeoutMillis) {
+        long next = (long) timeoutMillis + timeoutStepMillis;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
     @Override
     public boolean isEnabled() {
         return DNSResolver.isEnableSpeedTest();
